The crop tests only ever use a solid red picture, and only with the normal and the ROTATE_90 orientation tags. A solid picture shows only the size of the result, not which way it turned. A crop that rotated the wrong way, or ignored ROTATE_180 or ROTATE_270, would still pass. The large-photo test also checks only the width. I want tests that cover all four right-angle tags and prove the photo ends up the right way round, not just the right shape. I also want the large-photo case to check both sides.

Today the tests build every small photo with photo(), which erases a bitmap to Color.RED. It saves it as a quality-100 JPEG and writes the orientation tag afterwards with ExifInterface. The first test then checks only getWidth and getHeight of what cropImageFromUri returns. For a 1000 x 500 photo tagged ROTATE_90 the expected result is 400 x 800. That proves the sides were swapped, but not which way the picture turned. A quarter turn clockwise and a quarter turn anticlockwise both give 400 x 800. A solid red image looks the same either way, so a CropTool that mixed up ROTATE_90 and ROTATE_270 would pass untouched. Users would see that as sideways or upside-down portraits.

The other two right-angle tags are never exercised at all. ROTATE_180 is the interesting one. It must keep the 800 x 400 shape, so a dimension check alone cannot tell a correct half turn from no turn. ROTATE_270 must swap the sides like ROTATE_90 does. It still deserves its own case, since a switch over the tag is probably where a missing branch would hide.

So I want two kinds of new check. One extends the dimension checks to ROTATE_180 and ROTATE_270, in the style of the existing test. The other uses a picture whose content shows direction. A helper alongside photo() fills the left half red and the right half blue, then goes through the same save() so the tag is written the same way. After the crop, I sample a pixel on each side of where the seam should now lie.

I could put a small marker in one corner instead, which would pin every orientation with a single sample. But JPEG at quality 100 still smears sharp edges by a few pixels, and the crop scales by four fifths. A tiny marker near the border could land on a blurred or truncated edge. Two large halves keep each sample about 200 pixels from the seam. Even so, JPEG does not keep pure red and pure blue exactly. So the check is a helper, isRed, that asks only whether the red channel outweighs the blue one. That is robust to compression noise and still separates the two halves cleanly.

The expected directions follow the EXIF convention, which CropTool probably applies through a rotation of 90, 180 or 270 degrees clockwise. ROTATE_90 means the stored image must be turned a quarter clockwise to stand upright. That moves the left edge to the top. ROTATE_270 moves it to the bottom, and ROTATE_180 moves it to the right. I also include ORIENTATION_NORMAL with the halves picture, so a stray rotation on untagged photos would show up too.

Take the 1000 x 500 halves photo. At four fifths it becomes 800 x 400 with the seam at x = 400. With ROTATE_90 the result is 400 x 800 with the seam at y = 400. Sampling (200, 200) should give red and (200, 600) blue. Under ROTATE_270 the same two samples give blue then red. Under ROTATE_180 the result stays 800 x 400. Then (200, 200) is blue and (600, 200) red, the mirror of the normal case. Today none of this is checked. A CropTool that returned the scaled image unrotated for ROTATE_180 passes the current suite, and it fails the new test at its first ROTATE_180 sample.

The large-photo test feeds a 3000 x 3000 noise image and asserts that the width reaches 1920 after two four-fifths steps. The photo is square and ORIENTATION_NORMAL. So the height should reach 1920 as well. Asserting it costs one line and catches a loop that shrank only one side. The comment there needs a word about the square photo so it explains both numbers. The class header still describes exactly two tests. It would become false, so I rewrite it to cover the new ones.

The new tests need assertTrue and assertFalse as static imports next to assertEquals. Everything else they call is already used in the file: Bitmap.createBitmap, eraseColor, Color, ExifInterface constants and save(). setPixel, getPixel and Color.red and Color.blue come from the same android.graphics classes. Each new file gets its own name in the cache directory, from c.jpg onwards. That way no test overwrites a photo another test may still read.

One thing still has to be checked: that the graphics mode this suite runs under really encodes, decodes and transforms pixels. The existing noise test probably already depends on real JPEG sizes, which suggests the native graphics path is active. If it were not, getPixel after a rotation would not tell us anything. That dependency is shared with the test that is already there, so I accept it rather than invent a workaround.

Filling the red half with setPixel in a loop over 500 x 500 is a quarter of a million calls. That is slow-ish but far cheaper than the 9-million-pixel noise array the suite already builds, so it needs no executor or time limit. The rotation tests run on the test thread like the first test. Only the oversized case keeps its daemon worker and 60-second limit.

@@ -1,12 +1,15 @@
 /*
  * Tests CropTool.cropImageFromUri against JPEG files written to the app cache, each with an EXIF
- * orientation tag. The files are written by the helpers photo and save. One test checks the
- * four-fifths scaling and the EXIF rotation. The other feeds a large, poorly compressible photo
- * and checks the smaller width it ends at.
+ * orientation tag. The files are written by the helpers photo, halves and save. Two tests check
+ * the four-fifths scaling and the resulting shape for every right-angle EXIF tag. Another uses a
+ * half red, half blue photo to check which way each tag turns the picture. The last feeds a
+ * large, poorly compressible photo and checks the smaller size it ends at.
  */
 package com.elraro.myRAFAC.LoginSplashScreen.Utillities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +45,24 @@
         return save(name, bitmap, orientation);
     }
 
+    /**
+     * Builds a bitmap whose left half is red and right half is blue, so the side each colour ends
+     * up on shows which way the crop turned the photo.
+     */
+    private Uri halves(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) bitmap.setPixel(x, y, Color.RED);
+        }
+        return save(name, bitmap, orientation);
+    }
+
+    /** JPEG shifts the colours a little, so a pixel counts as red when red outweighs blue. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     private Uri save(String name, Bitmap bitmap, int orientation) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +91,38 @@
     }
 
     @Test
+    public void scalesAndTurnsForTheOtherRightAngles() throws Exception {
+        // ROTATE_180 keeps the shape: 1000 x 500 scales to 800 x 400 and stays 800 x 400.
+        Bitmap flipped = new CropTool().cropImageFromUri(photo("c.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_180), context);
+        assertEquals(800, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+        // ROTATE_270 turns the other way but, like ROTATE_90, swaps the sides to 400 x 800.
+        Bitmap turned = new CropTool().cropImageFromUri(photo("d.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_270), context);
+        assertEquals(400, turned.getWidth());
+        assertEquals(800, turned.getHeight());
+    }
+
+    @Test
+    public void turnsEachWayTheExifTagAsks() throws Exception {
+        // 1000 x 500 scales to 800 x 400 with the seam at x = 400. Samples sit 200 pixels from it.
+        Bitmap normal = new CropTool().cropImageFromUri(halves("e.jpg", 1000, 500, ExifInterface.ORIENTATION_NORMAL), context);
+        assertTrue(isRed(normal.getPixel(200, 200)));
+        assertFalse(isRed(normal.getPixel(600, 200)));
+        // ROTATE_90 is a quarter turn clockwise, which moves the red left half to the top.
+        Bitmap quarter = new CropTool().cropImageFromUri(halves("f.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_90), context);
+        assertTrue(isRed(quarter.getPixel(200, 200)));
+        assertFalse(isRed(quarter.getPixel(200, 600)));
+        // ROTATE_180 moves the red half to the right.
+        Bitmap half = new CropTool().cropImageFromUri(halves("g.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_180), context);
+        assertFalse(isRed(half.getPixel(200, 200)));
+        assertTrue(isRed(half.getPixel(600, 200)));
+        // ROTATE_270 moves the red half to the bottom.
+        Bitmap threeQuarters = new CropTool().cropImageFromUri(halves("h.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_270), context);
+        assertFalse(isRed(threeQuarters.getPixel(200, 200)));
+        assertTrue(isRed(threeQuarters.getPixel(200, 600)));
+    }
+
+    @Test
     public void aPhotoOverTwoMegabytesIsScaledDownUntilItFits() throws Exception {
         int[] noise = new int[3000 * 3000];
         // The fixed seed makes the noise, and so the compressed file size, the same on every run;
@@ -86,7 +139,9 @@
             return thread;
         });
         Bitmap cropped = worker.submit(() -> new CropTool().cropImageFromUri(big, context)).get(60, TimeUnit.SECONDS);
-        // 1920 is 3000 times four fifths twice (3000, 2400, 1920).
+        // 1920 is 3000 times four fifths twice (3000, 2400, 1920), on both sides since the photo
+        // is square and upright.
         assertEquals(1920, cropped.getWidth());
+        assertEquals(1920, cropped.getHeight());
     }
 }
